The simple list reports (fund received, fund transfer, money transfer history) show each transaction only as a packed row. Long names or ids can be hard to read there, and nothing on a row can be selected. Support staff often need a transaction id to look up a payment, so today users retype it by hand. The report should let a user tap a row to see all of its details in one readable view. A long press on a row should copy its transaction id, with a short confirmation. Search, the empty image and the row layout should work as they do now.

Today `open` finds `reportList` and `emptyImage` and starts a search, and `show` builds a list of display maps out of `AppCache.reportRows`. Each map is a copy of the cached row with the amount prefixed by `AppConstants.CURRENCY_SYMBOL` and a space, and the timestamp parsed and formatted again. The maps go into a `SimpleAdapter` that binds `FIELDS` to `VIEWS` by index. Nothing listens for touches on the list. Once a row is on screen, the user can only look at it. The display maps are a local `rows` inside `show`, so nothing keeps them after the adapter is built.

Every subclass gets this behaviour through `open` and `show`. Fund received, fund transfer and the money transfer history all call `open` with their own title and URL. So the feature belongs in this base class, and it has to stay out of the subclasses. Whatever I set up in `open` reaches all three reports at once.

The first step is to keep the maps that are actually on screen. I add a field `shownRows`, which starts as an empty list, and I assign `rows` to it in `show` just before `setAdapter`. The adapter and the field are then always replaced together. A position the list reports always indexes the same map the user sees. On "ELSE" the field becomes an empty list together with the adapter. On any other code, `show` returns early after the alert, so both the old list and `shownRows` stay as they were. A row that is still visible can still be tapped.

For the tap, I add `reportList.setOnItemClickListener` in `open`, right after the views are found. It calls a private `showDetails(position)`. That method takes the name as the dialog title and writes the remaining fields one per line as "Label: value". I use a plain `AlertDialog.Builder` with an OK button rather than `session.showDialog`. That session call takes a response code as its third argument, and it probably treats that code in its own way. Passing a customer name there would lean on behaviour I cannot rely on. The platform dialog does exactly one thing and needs nothing beyond an import.

The labels need a home, and the file already pairs `FIELDS` and `VIEWS` by index. I add a `LABELS` array in the same order and length and extend the comment that requires the arrays to line up, so all three stay in step. Index 0 is the name and goes to the title, so the loop in `showDetails` starts at 1. A number, status or tranid missing from the server row is skipped, so no "null" line appears for it. Amount and time come from the display map, so the dialog shows them exactly as the row does.

Take a row with name "Asha", number "9800000000", amount "250", status "SUCCESS" and tranid "T123". Today a tap does nothing. With the change, the dialog title is "Asha" and the lines read "Number: 9800000000", "Amount: " plus the currency symbol and " 250", "Status: SUCCESS", then "Time: " with the formatted stamp, and "Transaction ID: T123". A long press on that row puts "T123" on the clipboard and shows the toast "Transaction ID copied".

For the long press, `setOnItemLongClickListener` calls a private `copyId(position)`. That method returns whether it consumed the event. If the row has no tranid, or an empty one, it returns false, so the list treats the press as unhandled and nothing goes to the clipboard. Otherwise it writes a plain-text `ClipData` to the `ClipboardManager`, shows a short `Toast` and returns true. Returning true also stops the long press from being followed by a normal click, so the details dialog does not open as well.

Other parts of the file change with it. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Toast`. The header comment and the class javadoc now describe the tap and the long press, and the pairing comment covers `LABELS`. `request`, the codes `show` accepts, the row layout and the handling of `emptyImage` keep their current behaviour. That matters because the existing test waits for the adapter to change and compares row contents and the empty image's visibility. The public `reportList` and `emptyImage` fields keep their names.

A test should pin down several things. Clicking an item with `performItemClick` opens a dialog whose title is the row's name and whose message holds the formatted amount and the tranid. A long press copies the tranid and returns true. A row without a tranid makes the long press return false and leaves the clipboard untouched. After an "ELSE" response, `shownRows` is empty together with the list.

@@ -2,13 +2,18 @@
  * Base class for the simple list reports. A subclass calls open with a title and a URL. open keeps
  * the URL, sets the layout and starts a search. request sends the parameters, plus the wallet when
  * there is one, to ReportRequest at that URL. show turns AppCache.reportRows into display maps for
- * a SimpleAdapter. url is set only in open, so open must run before any search.
+ * a SimpleAdapter. url is set only in open, so open must run before any search. A tap on a row
+ * opens its details, and a long press copies its transaction id.
  */
 package com.valvolor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valvolor.R;
 
@@ -26,15 +31,19 @@
 /**
  * A list report over the chosen days: the transactions the server holds for the report's URL, of
  * the wallet that EXTRA_DATA names (any wallet without it), one row each: who, number, amount,
- * status, time and id.
+ * status, time and id. Tapping a row shows all of its fields; a long press copies its id.
  */
 public abstract class ReportListActivity extends DateRangeActivity {
     /**
-     * FIELDS and VIEWS pair up by index: the value under the i-th key fills the i-th view. Both
-     * arrays must keep the same order and length.
+     * FIELDS, VIEWS and LABELS pair up by index: the value under the i-th key fills the i-th view
+     * and is named by the i-th label in the details. All three arrays must keep the same order and
+     * length.
      */
     private static final String[] FIELDS = {"name", "number", "amount", "status", "timestamp", "tranid"};
     private static final int[] VIEWS = {R.id.rowName, R.id.rowNumber, R.id.rowAmount, R.id.rowStatus, R.id.rowTime, R.id.rowId};
+    private static final String[] LABELS = {"Name", "Number", "Amount", "Status", "Time", "Transaction ID"};
+    /** The display maps behind the current adapter, in list order. */
+    private List<Map<String, String>> shownRows = new ArrayList<>();
     public ListView reportList;
     public View emptyImage;
     private String url;
@@ -45,6 +54,8 @@
         setUp(R.layout.activity_report_list, report);
         reportList = findViewById(R.id.reportList);
         emptyImage = findViewById(R.id.emptyImage);
+        reportList.setOnItemClickListener((parent, view, position, id) -> showDetails(position));
+        reportList.setOnItemLongClickListener((parent, view, position, id) -> copyId(position));
         search();
     }
 
@@ -79,7 +90,41 @@
                 rows.add(shown);
             }
         }
+        shownRows = rows;
         reportList.setAdapter(new SimpleAdapter(this, rows, R.layout.item_report_row, FIELDS, VIEWS));
         emptyImage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Opens a dialog with every field of the tapped row, as the list shows it. */
+    private void showDetails(int position) {
+        Map<String, String> row = shownRows.get(position);
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < FIELDS.length; i++) {
+            String value = row.get(FIELDS[i]);
+            if (value == null) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(LABELS[i]).append(": ").append(value);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(row.get(FIELDS[0]))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Copies the transaction id of the held row to the clipboard; false when the row has none. */
+    private boolean copyId(int position) {
+        String tranid = shownRows.get(position).get("tranid");
+        if (tranid == null || tranid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[5], tranid));
+        Toast.makeText(this, LABELS[5] + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
